When a connected request's state is reapplied, the limiter is reset only if its teleCasts change. The directCasts are recomputed and compared with their previous value too, but that result is thrown away. A change that only alters directCasts therefore leaves the limiter untouched. Some callers need a directCasts-only change to count as a real change and clear the throttling state. Please add an opt-in for this on the state-applying side. Existing constructors and their callers must behave exactly as they do today, and the listener-event role must stay unaffected.

In its Acceptor role, accept works only on a connected request. It saves the old teleCasts and directCasts, takes a snapshot of the incoming ApiConnectionState, and recomputes both casts. teleCasts comes first because the directCasts computation takes the new teleCasts as its input. It then compares both with their previous values. The teleCasts result is kept in finalStopOrTeleCast and decides whether throttlingManager.reset() runs. The directCasts comparison is a bare expression statement whose boolean is discarded, so it has no effect on anything.

The gap follows from that. The code already computes whether directCasts changed, but nobody can act on it. A new state that leaves teleCasts equal but changes directCasts skips the reset, while the SessionResultTask still runs with the -6 future as usual. A caller that cares about directCasts has no way to say so.

I want this as an opt-in, not a change to the default. The current rule, reset only on a teleCasts change, is what existing callers rely on. Widening it for everyone would change how often the limiter clears. The class picks its role by constructor, so the natural place for the option is the Acceptor-side constructor. I keep SessionUpdateHandler(int, ApiConnectionState) and add an overload that also takes a boolean. The two-argument form delegates to it with false. The ConnectionRequest constructor also sets the new field to false, because a final field must be assigned on every path and the flag has no meaning in the ListenerSet event role. invoke never reads it. The field is public final like target and order, which matches the existing style.

I also considered resetting unconditionally whenever the flag is set. That would throw away the equality checks the method already performs and turn every reapplication into a reset, which is broader than the need. Using the directCasts result that is currently discarded is both the smallest change and the most accurate one.

Inside accept, the directCasts comparison becomes a named boolean. A single shouldReset combines the two checks: reset if teleCasts changed, or if the flag is set and directCasts changed. The comparison stays where it is now, before the looper check and before the limiter is fetched, so the order of calls does not change. If previousDirectCast is null, equals returns false and counts as a change. That is the same value the discarded expression already produced, so nothing new can throw there. The comment above the reset condition says "only when teleCasts actually changed", which would become false, so it needs rewording. The file header also gets a sentence describing the option.

Two examples show the effect. In the first, the new state leaves teleCasts equal to previousTeleCast but changes directCasts. Today finalStopOrTeleCast is true and there is no reset. With a handler built through either existing constructor, shouldReset is still false and there is still no reset. With the new constructor and true, shouldReset becomes true and the limiter resets. In the second example, teleCasts change. Today that resets, and under the new lines it resets whatever the flag says, because the teleCasts branch alone makes the or true. In both cases the future, its -6 SessionResult and the SessionResultTask listener with order are unchanged.

Disconnected requests are still skipped before any of this runs. The ListenerSet path still passes order and settings.enabled to onStateChanged as before. Callers of the existing constructors probably make up every current use, and they see identical behaviour because the flag defaults to false.

A test should cover four cases: teleCasts unchanged with directCasts changed, once with the flag off and once with it on; both casts unchanged with the flag on, to confirm no reset; and teleCasts changed with the flag off, to confirm the old reset still happens. Each case should check whether the limiter's reset is called and that a SessionResultTask is still attached in every case.

@@ -3,6 +3,8 @@
  * ApiConnectionState held in target to a ConnectionRequest and recomputes its casts. As a
  * ListenerSet event it tells a PlayerListener2 whether the ConnectionRequest held in target has
  * settings enabled. order is passed on to the listener or to a SessionResultTask.
+ * In the Acceptor role the limiter is reset when teleCasts change; when resetOnDirectCastChange
+ * is set, a change in directCasts alone resets it as well.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
 public final class SessionUpdateHandler implements Acceptor, CallbackInvoker, androidx.media3.common.util.ListenerSet.Event {
     public final Object target;
     public final int order;
+    // Only meaningful in the Acceptor role: when true, a change in directCasts also resets the
+    // limiter, not just a change in teleCasts.
+    public final boolean resetOnDirectCastChange;
     public SessionUpdateHandler(ConnectionRequest connectionRequest, int i) {
         this.target = connectionRequest;
         this.order = i;
+        this.resetOnDirectCastChange = false;
     }
     public SessionUpdateHandler(int i, ApiConnectionState list) {
+        this(i, list, false);
+    }
+    public SessionUpdateHandler(int i, ApiConnectionState list, boolean resetOnDirectCastChange) {
         this.order = i;
         this.target = list;
+        this.resetOnDirectCastChange = resetOnDirectCastChange;
     }
 
     @Override
@@ -37,7 +47,10 @@
             // new teleCasts as its input.
             connectionRequest.directCasts = ConnectionRequest.resolveDirectCasts(connectionRequest.teleCasts = ConnectionRequest.resolveTeleCasts(apiConnectionState, connectionRequest.commands, connectionRequest.playerCommands, connectionRequest.extras, connectionRequest.compatMode), connectionRequest.commands, connectionRequest.compatMode, connectionRequest.playerCommands, connectionRequest.extras, connectionRequest.currentCommands());
             boolean finalStopOrTeleCast = connectionRequest.teleCasts.equals(previousTeleCast);
-            connectionRequest.directCasts.equals(previousDirectCast);
+            boolean directCastsUnchanged = connectionRequest.directCasts.equals(previousDirectCast);
+            // With resetOnDirectCastChange set, a directCasts change counts as a reason to reset
+            // even when teleCasts stayed equal.
+            boolean shouldReset = !finalStopOrTeleCast || (this.resetOnDirectCastChange && !directCastsUnchanged);
             ServiceContext serviceContext = connectionRequest.owner;
             serviceContext.getClass();
             // This block must run on the service context's handler thread, and the condition check
@@ -48,8 +61,9 @@
             // The future is created already holding a SessionResult with code -6.
             SessionResult limit = new SessionResult(-6);
             ImmediateValueFuture k = new ImmediateValueFuture(limit);
-            // The limiter is reset only when teleCasts actually changed.
-            if (!finalStopOrTeleCast) {
+            // The limiter is reset when teleCasts changed, or when directCasts changed and
+            // resetOnDirectCastChange is set.
+            if (shouldReset) {
                 throttlingManager.reset();
             }
             // SessionResultTask receives the request, the future and order, and is attached with a
